The equipment list screen keeps each row's brand, type and amount fields in step with three parallel lists. It does this with three near-copies of the same anonymous text watcher. Only the target list differs between them, plus the extra amount check. The detach-before-rebind logic is also written out once per field. Any fix to how a row writes back would have to be made three times, and the copies could drift apart. I want one shared piece of row write-back logic. Editing, saving, recycling and the amount "0"/"." clearing must behave exactly as they do now.

Today bindItemView builds three anonymous TextWatcher objects for every row it binds. Their beforeTextChanged and onTextChanged bodies are empty, except for the amount one. Their afterTextChanged bodies are the same three statements, aimed at brands, types or amounts. Each one checks whether the list's entry at position is non-null, removes it if so, and then adds the field's current text at that position. The amount watcher adds one thing: an onTextChanged that clears the field and shows a toast when the whole content is exactly "0" or ".".

The duplication goes further. At the top of bindItemView, three nearly identical if blocks each check whether an EditText's tag is a TextWatcher and remove it as a listener. They differ only in which EditText they touch. So roughly sixty lines express two ideas: push this field's text into this list at this row, and drop whatever watcher this view carried from its last row.

The cost is the usual one. Any change to the write-back rule has to be made in three places that already differ in small ways. The type watcher, for example, has a stray blank line inside afterTextChanged, and its empty beforeTextChanged is formatted differently from the brand one. Nothing is wrong yet, but it is the kind of code where the next person fixes brands and forgets types.

I'll add a small inner class of the adapter, RowTextWatcher, that implements TextWatcher. It holds the list it writes to and the row position. Its afterTextChanged carries the existing body unchanged, and its other two callbacks are empty. It is a non-static inner class because nested static classes are not allowed inside an inner class at the language level this code targets. It touches none of the outer fields directly, so that costs nothing. Brand and type then become one constructor call each.

For amounts I keep the special behaviour by creating an anonymous subclass of RowTextWatcher that overrides only onTextChanged. I copy that method's body over unchanged, including its use of holder and EquipmentListActivity.this and its comment about the follow-up empty-string change. The inherited afterTextChanged writes into amounts at position, as the hand-written one did.

I considered a single watcher that takes a flag for the amount check. A subclass is cleaner: the check belongs only to the amount field, and a boolean parameter would put amount-specific code into the shared class. I also considered one generic method that builds and attaches the watcher in one call. That would hide the watcher from the amount customisation, so I leave the add and setTag lines for each field where they are.

For the detach side I add a detachWatcher(EditText) helper with the same instanceof check and removeTextChangedListener call. The three calls keep their current order: amount, then type, then brand. The bindItemView Javadoc still describes what happens, namely that old watchers go first and new ones are attached only after setText. So I leave that comment alone. The comment that explained the replace-at-index behaviour moves from the brand watcher onto the new class, where it now describes all three fields.

One behaviour I deliberately keep even though it looks wrong is the null branch in afterTextChanged. If a list entry is null, nothing is removed but a value is still inserted, so the list grows and the three lists drop out of alignment. The lists come from getStringArrayListExtra, which could in principle hold null elements; whether any caller passes them still has to be checked. Changing that to a plain set would be a behaviour fix, not a refactor, so RowTextWatcher repeats the existing remove-then-add sequence exactly.

Here is an ordinary edit. Say brands holds "Dell" and "HP" and the user changes row 1 to "HPE". Today the brand watcher sees a non-null "HP" at index 1, removes it and inserts "HPE", giving "Dell", "HPE". With the new class, the RowTextWatcher built with brands and position 1 runs the same sequence with the same result. Now the null case. Say types is "A" followed by null, and row 1 receives "B". Both versions skip the remove and insert at index 1, leaving "A", "B", null. It is the same odd result before and after, which is the point.

The amount path also stays the same. Typing "0" into an empty amount field triggers the overridden onTextChanged. The field text length is 1 and equals "0", so the toast is shown and the field is cleared. That clear fires another round of callbacks with an empty string, which passes the check. The inherited afterTextChanged then stores "" at the row's index. Typing "10" passes because its length is 2 and it is stored as "10". None of this depends on whether the watcher is anonymous or a subclass.

Recycling is the edge case that matters most. A holder bound to row 3 and then rebound to row 0 must lose its row-3 watchers before setText runs. Otherwise row 0's text would be written into index 3. detachWatcher reads the tag that the previous bind stored, and the add and setTag lines still store the new watcher in the tag. That hand-off works the same with the helper as with the inline blocks. Nothing outside the adapter changes. The extras read and written, the save-time blank check, result code 1101 and the toast texts are all untouched, so the order-creation screen that launches this activity sees the same result.

A test should cover three things. Editing each of the three fields in a given row updates only that row's index in the matching list. A recycled holder rebound to another position writes to the new index and never the old one. Entering "0" or "." into an amount field clears it and leaves an empty string stored at that row. A save after valid edits should also still return the three lists under the brand, type and amount keys.

@@ -164,17 +164,9 @@
          * does not fire them.
          */
         public void bindItemView(final ItemViewHolder holder, final int position){
-            if(holder.amountEt.getTag() instanceof TextWatcher){
-                holder.amountEt.removeTextChangedListener((TextWatcher) holder.amountEt.getTag());
-            }
-
-            if(holder.typeEt.getTag() instanceof TextWatcher){
-                holder.typeEt.removeTextChangedListener((TextWatcher) holder.typeEt.getTag());
-            }
-
-            if(holder.brandEt.getTag() instanceof TextWatcher){
-                holder.brandEt.removeTextChangedListener((TextWatcher) holder.brandEt.getTag());
-            }
+            detachWatcher(holder.amountEt);
+            detachWatcher(holder.typeEt);
+            detachWatcher(holder.brandEt);
 
             holder.amountEt.setText(amounts.get(position));
             holder.brandEt.setText(brands.get(position));
@@ -215,57 +207,16 @@
                     EquipmentListAdapter.this.notifyItemInserted(position + 1);
                 }
             });
-            TextWatcher brandWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                // Replaces the value stored at this row's index with the field's current text, so
-                // the lists always hold what is on screen when save is pressed.
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (brands.get(position) != null) {
-                        brands.remove(position);
-                    }
-                    brands.add(position, s.toString());
-                }
-            };
+            TextWatcher brandWatcher = new RowTextWatcher(brands, position);
             holder.brandEt.addTextChangedListener(brandWatcher);
             holder.brandEt.setTag(brandWatcher);
 
-            TextWatcher typeWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (types.get(position) != null) {
-                        types.remove(position);
-                    }
-                    types.add(position, s.toString());
-
-                }
-            };
+            TextWatcher typeWatcher = new RowTextWatcher(types, position);
             holder.typeEt.addTextChangedListener(typeWatcher);
             holder.typeEt.setTag(typeWatcher);
 
-            TextWatcher amountWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
+            // Writes back like the other two fields and only adds the amount check on top.
+            TextWatcher amountWatcher = new RowTextWatcher(amounts, position) {
                 // Clears the field when its whole content is exactly "0" or ".", so an amount
                 // cannot start with either. Typing "0" first clears the field, while "10" passes
                 // because its length is 2. The clear fires another change with an empty string,
@@ -278,17 +229,45 @@
                         holder.amountEt.getText().clear();
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (amounts.get(position) != null) {
-                        amounts.remove(position);
-                    }
-                    amounts.add(position, s.toString());
-                }
             };
             holder.amountEt.addTextChangedListener(amountWatcher);
             holder.amountEt.setTag(amountWatcher);
+        }
+
+        private void detachWatcher(EditText editText) {
+            if (editText.getTag() instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            }
+        }
+
+        /**
+         * Replaces the value stored at this row's index of one list with the field's current
+         * text, so the lists always hold what is on screen when save is pressed.
+         */
+        private class RowTextWatcher implements TextWatcher {
+            private final ArrayList<String> list;
+            private final int position;
+
+            RowTextWatcher(ArrayList<String> list, int position) {
+                this.list = list;
+                this.position = position;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (list.get(position) != null) {
+                    list.remove(position);
+                }
+                list.add(position, s.toString());
+            }
         }
 
         /**
